When the payment flow finds that a marketing solution's images are not all cached, it has no way to load just those images. Let callers start preloading for one given solution, so its creative can be ready next time. The existing cached check must keep its results.

isSolutionCached collects the image URLs of one solution and answers only whether all of them are cached. The URL chain feeds straight into the all call, so nothing else can use the collected list. The payment helper branches on that answer, but after a false it cannot ask for that solution's images. cacheCreative takes only a context, so it cannot be pointed at one solution either.

I move the chain into a private imageUrls function and add a public cacheSolution beside the check. Both then work from the same list, so what gets preloaded is exactly what the check later looks for. I considered a flag on isSolutionCached that preloads whatever is missing. However, all stops at the first uncached URL, so the flag would either miss later images or force the check to visit every one. A separate function keeps the question free of side effects. It uses DiskCacheStrategy.ALL, which stores both the source and the decoded image, and it starts the requests from MainScope, so callers need not be on the main thread themselves.

Take a solution with image A cached and image B missing. Today the check tests A, then B, and returns false, and B stays missing. With the new code the check still returns false after the same two lookups, and cacheSolution hands both URLs to Glide. A should simply be served from the cache, so I do not filter it out first. For a solution whose modules is null, the check returns true today through the elvis fallback. Afterwards imageUrls gives an empty list, all on that list is still true, and cacheSolution starts no request. A null solution passed to cacheSolution also yields an empty list.

cacheSolution returns before the downloads finish, so a check made immediately afterwards can still say false. Tests should pin down the unchanged results for null modules, for no image items and for one missing image. They should also confirm that cacheSolution requests every non-null image value and ignores items whose mediaType is not "image".

@@ -142,15 +142,31 @@
         // all stops at the first uncached URL and may call the suspending check inline. Example:
         // with images A (cached) and B (missing), it checks A, then B, and returns false. If there
         // are no image items, all on the empty list returns true.
-        return solution.modules
+        return imageUrls(solution).all { url -> isImageCached(context, url) }
+    }
+
+    /**
+     * 仅预加载指定方案中的图片，立即返回，不等待下载完成。solution 为空时不做任何操作。
+     */
+    fun cacheSolution(solution: MarketMultiMediaResponse.SolutionInfo?, context: Context) {
+        MainScope().launch {
+            imageUrls(solution).forEach { url ->
+                Glide.with(context).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(CacheImageListener(url))
+                    .preload()
+            }
+        }
+    }
+
+    private fun imageUrls(solution: MarketMultiMediaResponse.SolutionInfo?): List<String> {
+        return solution?.modules
             ?.filter { it.moduleType == "multi_media_container" }
             ?.flatMap { it.moduleData ?: emptyList() }
             ?.flatMap { it.mediaList ?: emptyList() }
             ?.filter { it.mediaType == "image" }
             ?.flatMap { it.mediaItem ?: emptyList() }
             ?.mapNotNull { it.value }
-            ?.all { url ->
-                isImageCached(context, url)
-            } ?: true // 如果 modules 为 null，视为已缓存
+            ?: emptyList() // 如果 modules 为 null，视为没有图片
     }
 }
